The go button on the home slider appears on every page, but for posters of type 1, 2, 3 and 5 tapping it does nothing at all. The user gets a button that looks broken, and the screen hosting the slider has no way to give those posters a destination. Let the host optionally say what happens when go is tapped on such a poster, receiving the poster itself. Where the host supplies nothing, those pages should not show the button. Type 4 and every type outside 1 to 5 must keep opening what they open today.

The click listener on the go button sorts posters by their type string. Type "4" starts MovieActivity, and the final else treats every value outside 1 to 5 as a series. Types "1", "2" and "3" share a branch that holds only a comment, and "5" has another branch of the same sort. The listener is attached regardless of type and nothing there touches the button's visibility, so the button looks the same whether or not a tap leads anywhere. That is the fault: the adapter knows four types have no destination, but neither tells the user nor offers the host a chance to supply one.

The adapter should not guess where those four types belong, because nothing in it says what they stand for. Inventing an activity for them would be wrong. The host is better placed to decide, so I want an optional constructor parameter, onOtherPosterClick, a function that takes the PosterResponse. Passing the whole poster rather than just its type or url lets the host choose by whichever field it needs, and avoids a toInt call on a url that may not hold a number for these types.

The parameter goes last and defaults to null. HomeFragment already constructs this adapter for its slider, probably with just the context and the list, and that call has to keep compiling untouched. It does get one visible difference, which is the point of the work: with no function supplied, pages of type 1, 2, 3 and 5 lose a button that never did anything.

For hiding I choose INVISIBLE rather than GONE. I do not know how the other views on the page are positioned relative to the button, and INVISIBLE keeps its space, so the title and image should not shift between pages. An invisible view takes no taps either. The visibility has to be assigned on every bind, in both directions, because RecyclerView reuses holders: if I only hid the button, a holder that showed a type "5" poster and was then reused for a type "4" poster would leave the movie page without its button.

Both the visibility and the listener need to know which types have a screen, so I put that test in one small function, hasOwnScreen, instead of writing the list of types twice. If the two lists drifted apart, a hidden button could belong to a poster that opens something, or a dead one could come back. It also lets the two empty branches become a single one that calls the function if there is one.

Take a poster of type "2". Today the button shows and a tap runs an empty branch. Afterwards, with no function supplied, hasOwnScreen gives false and the button is INVISIBLE; with one supplied, the button is VISIBLE and a tap hands over that poster. Now take type "4" with url "17". Today a tap starts MovieActivity with idKey 17, and afterwards hasOwnScreen gives true, the first branch is skipped and the same intent goes out.

The comparison has to stay on exact strings. A value of "04" equals none of the four excluded types, so it still counts as having a screen and still falls through to the series branch, with its button visible. A null type behaves the same way, since null differs from each of the four strings. Writing the test as exclusions rather than as a list of accepted types is what preserves that open-ended else.

A test should bind posters of types "1", "2", "3" and "5" without a function and check that the button is invisible, then bind them with one and check that a tap delivers the same poster exactly once. It should also rebind one holder from "5" to "4" and check that the button returns, and confirm that "4", "04" and a null type never reach the supplied function. The file's opening comment says the four types do nothing, so that sentence has to change too.

@@ -2,13 +2,15 @@
  * Feeds the home slider pages. Each page shows a poster title and image, plus a go button whose
  * action depends on the poster's type string. Type 4 opens MovieActivity, and any type other than
  * 1 to 5 opens SerieActivity; both pass the url field, parsed as an integer, under idKey. Types 1,
- * 2, 3 and 5 do nothing.
+ * 2, 3 and 5 have no screen of their own: a tap goes to onOtherPosterClick if the caller supplies
+ * it, and otherwise the go button is hidden on their pages.
  */
 package com.gardeza.org.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,12 @@
 import com.gardeza.org.model.PosterResponse
 import com.squareup.picasso.Picasso
 
-class HomeSliderViewPager(private val context: Context, private val data: ArrayList<PosterResponse>):
+/**
+ * @param onOtherPosterClick called with the poster when go is tapped on a type that has no screen
+ * of its own (1, 2, 3 or 5). When it is null, those pages show no go button.
+ */
+class HomeSliderViewPager(private val context: Context, private val data: ArrayList<PosterResponse>,
+                          private val onOtherPosterClick: ((PosterResponse) -> Unit)? = null):
     RecyclerView.Adapter<HomeSliderViewPager.HomeSliderViewPagerViewHolder>() {
 
     inner class HomeSliderViewPagerViewHolder(val binding: ItemSlideOneBinding):
@@ -36,15 +43,26 @@
         return data.size
     }
 
+    // Tells whether go opens one of the app's activities for this poster. Written as exclusions
+    // because a null or unknown type counts as a series.
+    private fun hasOwnScreen(poster: PosterResponse): Boolean {
+        return poster.type != "1" && poster.type != "2" && poster.type != "3" && poster.type != "5"
+    }
+
     override fun onBindViewHolder(holder: HomeSliderViewPagerViewHolder, position: Int) {
         holder.binding.textViewItemSlideOneTitle.text = data[position].title
         Picasso.get().load(data[position].image).into(holder.binding.imageViewItemSlideOne)
 
+        // Set on every bind, since a recycled holder keeps the visibility of its previous poster.
+        // INVISIBLE keeps the button's space, so the rest of the page does not move.
+        val goHasAction = hasOwnScreen(data[position]) || onOtherPosterClick != null
+        holder.binding.go.visibility = if (goHasAction) View.VISIBLE else View.INVISIBLE
+
         holder.binding.go.setOnClickListener {
             // Types are compared as exact strings, so a value such as "04" does not equal "4" and
             // falls through to the series branch.
-            if (data[position].type == "1" || data[position].type == "2" || data[position].type == "3"){
-                // no action for these types
+            if (!hasOwnScreen(data[position])){
+                onOtherPosterClick?.invoke(data[position])
             }
             else if (data[position].type == "4"){
                 val intent = Intent(context, MovieActivity::class.java)
@@ -52,9 +70,6 @@
                 // anything else, such as text containing letters.
                 intent.putExtra("idKey", data[position].url.toInt())
                 context.startActivity(intent)
-            }
-            else if (data[position].type == "5"){
-                // no action for this type
             }
             else{
                 // This branch also takes a null or unknown type, so every value outside 1 to 5 is
